On the third Yeepay step, every tap on "next" sends another 5005 pay action with the same payload. A double tap, or a tap while the first request is still in flight, therefore submits the same payment more than once. Further taps should be ignored until the pay result (5007) comes back or a new payload arrives. After that, a deliberate retry should work again.

Today `OnViewActionListener.onNext` builds a fresh `FuncPara` with action type 5005, `arg1` set to -1 and the stored `obj`, and passes it to `sendDirectAction` every time it runs. Nothing records that a request is already out. The doc comment above `onNext` even says so: there is no guard against repeated taps. For a step that starts a payment, that is a real defect. Two quick taps give two 5005 actions carrying the same payload, and the user can end up paying twice or seeing two result screens, because each answer comes back as a 5007 refresh that `dealPayCompletedResult` turns into a 1002 action.

I want one piece of state on the event, a boolean that says a 5005 request is pending. `onNext` returns early while it is set, and otherwise sets it and then sends. The flag is set before `sendDirectAction`, so a 5007 refresh delivered synchronously inside that call still clears it correctly rather than being overwritten afterwards. I could disable the button instead, but I only hold the view as `IYeePayView1` and have no way to disable it through that interface. A guard in the event also covers every path into `onNext`, not just a single button.

The flag has to be released, or the step becomes a dead end. The natural point is `dealPayCompletedResult`: the 5007 refresh is the answer to the pending request, so clearing the flag there, before the 1002 action goes out, lets the user retry if they return from the result screen. I also clear it in `updateViewPara`, where the stored `obj` is replaced. A new payload is a new submission and should never be blocked by an old one. If `updateViewPara` turns out to be called for unrelated refreshes too, that only releases the guard early, which is no worse than today. That still has to be checked. One edge case remains: if `sendDirectAction` throws, the flag stays set until a 5007 or a new payload arrives. I accept that rather than retry silently on an error path I cannot inspect. `keyBack` and `onBack` stay as they are; going back truncates this module's history and leaves the step anyway.

Example: two taps on next with payload P. Today that gives two 5005 `FuncPara`s, both with `arg1` -1 and `obj` P. With the guard, the first tap sends one 5005 and the second does nothing. Then a refresh of type 1000 with a `ViewPara` of action type 5007 arrives. It still yields one 1002 action with the same `arg1`, `arg2`, `arg3` and `obj`, and it also clears the flag, so a third tap sends a new 5005.

A test should pin down that consecutive `onNext` calls produce exactly one direct action, and that a 5007 refresh re-enables sending. It should also check that `updateViewPara` with a new payload re-enables sending and that the next 5005 carries the new `obj`. The doc comment on `onNext` is now false, so I rewrite it to describe the guard and when it is released.

@@ -20,6 +20,8 @@
 public class PayYeepayView3Event extends ViewEventAbs {
 	private IYeePayView1 mParentView;
 	private Object obj;
+	/** true while a 5005 pay action is out and its 5007 result has not yet arrived */
+	private boolean mPayPending;
 
 	public PayYeepayView3Event(ModType tag, ViewPara viewPara, IActivityProxy proxy) {
 		super(tag, viewPara, proxy);
@@ -94,6 +96,8 @@
 
 	private void dealPayCompletedResult(ViewPara obj) {
 		// 转到查询支付结果界面
+		// the pending 5005 action has been answered, so next may be used again
+		mPayPending = false;
 
 		ViewPara para = new ViewPara();
 		para.setActionType(1002);
@@ -119,6 +123,8 @@
 	public void updateViewPara(ViewPara viewPara) {
 		super.updateViewPara(viewPara);
 		obj = viewPara.getObj();
+		// a new payload is a new submission and must not be blocked by an older one
+		mPayPending = false;
 	}
 
 	public class OnViewActionListener implements IYeePayView1.OnActionListener {
@@ -129,11 +135,15 @@
 		}
 
 		/**
-		 * Unlike step two, there is no guard against repeated taps, so each tap sends another 5005
-		 * action.
+		 * Repeated taps are ignored while a 5005 action is pending; the guard is released when the
+		 * 5007 result arrives or a new payload is set.
 		 */
 		@Override
 		public void onNext(Bundle bundle) {
+			if (mPayPending) {
+				return;
+			}
+			mPayPending = true;
 
 			FuncPara para = new FuncPara();
 			para.setActionType(5005);
